Some options on SelectParameters never reach the screen that should honour them. The select flag and the file-helper switch can be set, but nothing can read them back, and both are lost when the object is parceled. The ids of already selected groups and users have a place in the parcel, yet callers cannot supply them and receivers cannot read them.

Callers should be able to preselect groups and users by type, and a receiver should be able to look them up and count them. A repeated id under one type counts once. All of these options must survive parceling. Existing callers must see no difference.

The object exists to carry a caller's choices to a selection screen, so the measure for each option is simple: can it be set, does it cross the parcel, and can the other side read it. Four options fail that measure. selectFlag and supportFileHelper have setters only, and neither appears among the values that writeToParcel writes. selectedGroupIds and selectedUserIds have the opposite trouble: they are written and read, but they are private fields with no initialiser and no accessor, so what travels is always null.

A concrete case shows the first half. A caller sets the select type to 6, calls setSelectFlag(3) and setSupportFileHelper(true), and sends the object through a Parcel. Today the copy has select type 6, but its selectFlag is 0 and its supportFileHelper is false, the Java defaults, because the Parcel constructor has nothing to read for them. The setters accept the values and the values quietly disappear. With the new lines the flag is written as an int right after selectType and comes back as 3, and the switch is written as the byte 6 and comes back as true.

I considered handling only those two and leaving the maps alone. That would leave the same gap half closed: the parcel reserves room for preselected ids that nobody can provide. The purpose is the same in both cases, which is that an option the class holds must be usable from end to end, so I treat them together.

For the shape of the preselection I keep what the fields already say: a map from an int to a list of ids, one for groups and one for users. I treat the int as the caller's own type number. ShareLogic already calls addExclude(chatType, chatId), so a (type, id) pair is a familiar way to name a chat here, and chainable methods that take such a pair fit next to it. Whether groups and users will use the same numbers as the exclude rules is something the screens must settle; the class only stores the number it is given.

Unlike addExclude, which appends duplicates again, the preselection drops repeats. An exclusion that is listed twice does no harm, but a preselected id that is listed twice would inflate the count a receiver compares with the limit. ShareMultiContactTreeActivity reads getLimit(), so a trustworthy count is probably the first thing such a screen needs. Order is kept as given, because a screen may well show preselected entries in the order the caller chose.

Take the calls addSelectedUser(1, 100L), then addSelectedUsers(1, [100, 200]), then addSelectedGroup(2, 100L). Users under type 1 become [100, 200], groups under type 2 become [100], and getSelectedCount() returns 3. The group 100 and the user 100 count separately because they sit in separate maps. Under the present lines there is no way to express any of this, and the copy on the other side has null in both fields.

The bulk path deserves some care. Checking contains on a list for every new id is fine for a single addition, but with a large contact list it turns quadratic. So the bulk helper merges through a LinkedHashSet, which removes repeats, keeps first-seen order and stays linear, and then stores an ArrayList. An empty collection under a type that has no ids yet creates no entry, so the map never holds an empty list.

For reading, I hand out copies rather than the stored lists. If a receiver could change the live list, it could put back the duplicates that the add methods filter out, and the count would be wrong again. The setters copy for the same reason. This also means that a caller that reuses its own map afterwards does not change what is sent. Passing null to a setter means nothing is preselected, so the fields themselves are never null.

The parcel encoding of the two maps is the part where I had a real choice. Keeping writeMap and readHashMap would work, since the platform can write a map of Integer to lists of Long. But writeMap tags every value with its kind, so each id takes twelve bytes instead of eight, and readHashMap gives back an unchecked raw map. Preselecting many contacts is the case where parcel size matters. I therefore write the number of types, then for each type its number and a long array, and read back exactly that.

In the example above, the group map is written as 1, then 2, then an array holding 100; the user map is written as 1, then 1, then an array holding 100 and 200. With nothing preselected, each map is a single 0, and the reader returns an empty map. Where the old copy had null, the new copy has an empty map, and no existing caller can notice because nothing could read those fields.

Both sides must change in step. The select flag goes between selectType and the two maps in the constructor and in writeToParcel, and the file-helper byte goes between vipOnly and fromId in both. The existing booleans each use their own pair of byte values, so I continue with 6 for true and 7 for false instead of starting a different convention, and the comment that lists the pairs has to mention the new one. The values are for passing between components; if a saved instance state holds such an object, it is read by the same build in the usual case, so I do not add a version marker.

What callers do today stays valid. ContactLogic uses getSearchTypes() and isVipOnly(), and OATaskLogic calls setMultiSelect(true); none of these change. The two setters keep their signatures, only their fields move up beside the others. A screen that never asks for preselected ids behaves as before, and a caller that never adds any sends an object that reports a count of 0.

I deliberately leave two rules out of this class. It does not reject a preselection beyond the limit, and it does not remove an id that is also excluded. Both need knowledge of what the limit value and the type numbers mean on each screen, and a carrier that silently drops input would recreate the very problem I am solving. The receiver has the count, the lookups and the exclude list, so it can decide.

A test should write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare. It should pin the flag and the switch in both states, the two maps with several types, and an instance with nothing preselected. It should also check options that sit after the new values, such as fromId, the notice and the VIP names, since a misplaced read would show up there first. Outside the parcel, it should pin that repeats are dropped with order kept, that changing a returned list leaves the object alone, and that null given to a setter clears that half only.

@@ -1,8 +1,9 @@
 /*
- * Holds the options for a selection: mode, a select-type bit mask, a limit, a title, single, multi
- * and VIP-only switches, VIP ids and names, a notice, a source id and a list of chats to exclude.
+ * Holds the options for a selection: mode, a select-type bit mask, a select flag, a limit, a title,
+ * single, multi, VIP-only and file-helper switches, VIP ids and names, a notice, a source id, the
+ * groups and users that start out selected and a list of chats to exclude.
  * It carries them between Android components as a Parcel. Callers fill an instance through the
- * setters, and addExclude can be chained. The receiver gets a copy rebuilt by CREATOR through the
+ * setters; addExclude and the addSelected methods can be chained. The receiver gets a copy rebuilt by CREATOR through the
  * Parcel constructor and reads it with the getters. writeToParcel and the Parcel constructor share
  * one field order, so a field added to one must go in at the same position in the other.
  */
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,16 @@
 	};
 	private int mode;
 	private int selectType;
-	private Map<Integer, List<Long>> selectedGroupIds;
-	private Map<Integer, List<Long>> selectedUserIds;
+	private int selectFlag;
+	private boolean supportFileHelper;
+	/**
+	 * Groups and users that start out selected, as ids listed under a type number chosen by the
+	 * caller. Neither map is ever null, and no list in them is empty or holds an id twice.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, List<Long>> selectedGroupIds = new HashMap<Integer, List<Long>>();
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, List<Long>> selectedUserIds = new HashMap<Integer, List<Long>>();
 	private int limit;
 	private String title;
 	
@@ -66,16 +77,18 @@
 	SelectParameters(Parcel in){
 		mode = in.readInt();
 		selectType = in.readInt();
-		selectedGroupIds = in.readHashMap(Map.class.getClassLoader());
-		selectedUserIds = in.readHashMap(Map.class.getClassLoader());
+		selectFlag = in.readInt();
+		selectedGroupIds = readIdMap(in);
+		selectedUserIds = readIdMap(in);
 		limit = in.readInt();
 		title = in.readString();
-		// Each flag is written as its own pair of byte values (1/0, 2/3, 4/5), so each test
+		// Each flag is written as its own pair of byte values (1/0, 2/3, 4/5, 6/7), so each test
 		// compares against the value that means true; singleSelect true is written as 2 and reads
 		// back true, while false is written as 3 and reads back false.
 		multiSelect = in.readByte() == 1;
 		singleSelect = in.readByte() == 2;
 		vipOnly = in.readByte() == 4;		
+		supportFileHelper = in.readByte() == 6;
 		fromId = in.readLong();
 		excludeList = new ArrayList<SelectParameters.ExcludeEntity>();
 		in.readTypedList(excludeList, ExcludeEntity.CREATOR);
@@ -148,6 +161,98 @@
 
 
 
+	/**
+	 * Marks one group as selected from the start and returns this object so calls chain. An id
+	 * already present under the type is not added again.
+	 */
+	public SelectParameters addSelectedGroup(int type, long id) {
+		addId(selectedGroupIds, type, id);
+		return SelectParameters.this;
+	}
+
+	/**
+	 * Marks several groups of one type as selected, in the order given and without repeats.
+	 */
+	public SelectParameters addSelectedGroups(int type, Collection<Long> ids) {
+		addIds(selectedGroupIds, type, ids);
+		return SelectParameters.this;
+	}
+
+	/**
+	 * Replaces all preselected groups with a copy of the given map; null means none.
+	 */
+	public void setSelectedGroupIds(Map<Integer, List<Long>> selectedGroupIds) {
+		this.selectedGroupIds = copyIdMap(selectedGroupIds);
+	}
+
+	/**
+	 * Returns a copy of the preselected groups by type; it is empty when there are none.
+	 */
+	public Map<Integer, List<Long>> getSelectedGroupIds() {
+		return copyIdMap(selectedGroupIds);
+	}
+
+	/**
+	 * Returns a copy of the preselected groups of one type; it is empty when there are none.
+	 */
+	public List<Long> getSelectedGroupIds(int type) {
+		return copyIds(selectedGroupIds, type);
+	}
+
+	public boolean isGroupSelected(int type, long id) {
+		return containsId(selectedGroupIds, type, id);
+	}
+
+	/**
+	 * Marks one user as selected from the start and returns this object so calls chain. An id
+	 * already present under the type is not added again.
+	 */
+	public SelectParameters addSelectedUser(int type, long id) {
+		addId(selectedUserIds, type, id);
+		return SelectParameters.this;
+	}
+
+	/**
+	 * Marks several users of one type as selected, in the order given and without repeats.
+	 */
+	public SelectParameters addSelectedUsers(int type, Collection<Long> ids) {
+		addIds(selectedUserIds, type, ids);
+		return SelectParameters.this;
+	}
+
+	/**
+	 * Replaces all preselected users with a copy of the given map; null means none.
+	 */
+	public void setSelectedUserIds(Map<Integer, List<Long>> selectedUserIds) {
+		this.selectedUserIds = copyIdMap(selectedUserIds);
+	}
+
+	/**
+	 * Returns a copy of the preselected users by type; it is empty when there are none.
+	 */
+	public Map<Integer, List<Long>> getSelectedUserIds() {
+		return copyIdMap(selectedUserIds);
+	}
+
+	/**
+	 * Returns a copy of the preselected users of one type; it is empty when there are none.
+	 */
+	public List<Long> getSelectedUserIds(int type) {
+		return copyIds(selectedUserIds, type);
+	}
+
+	public boolean isUserSelected(int type, long id) {
+		return containsId(selectedUserIds, type, id);
+	}
+
+	/**
+	 * Counts the preselected groups and users of all types together. The limit is not applied
+	 * here; the receiver compares the two.
+	 */
+	public int getSelectedCount() {
+		return countIds(selectedGroupIds) + countIds(selectedUserIds);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -181,11 +286,16 @@
 		return selectType;
 	}
 
-	private int selectFlag;
-	private boolean supportFileHelper;
+	public int getSelectFlag() {
+		return selectFlag;
+	}
 
 	public void setSelectFlag(int selectFlag) {
 		this.selectFlag = selectFlag;
+	}
+
+	public boolean isSupportFileHelper() {
+		return supportFileHelper;
 	}
 
 	public void setSupportFileHelper(boolean supportFileHelper) {
@@ -232,18 +342,104 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mode);
 		dest.writeInt(selectType);
-		dest.writeMap(selectedGroupIds);
-		dest.writeMap(selectedUserIds);
+		dest.writeInt(selectFlag);
+		writeIdMap(dest, selectedGroupIds);
+		writeIdMap(dest, selectedUserIds);
 		dest.writeInt(limit);
 		dest.writeString(title);
 		dest.writeByte((byte) (multiSelect ? 1 : 0));
 		dest.writeByte((byte) (singleSelect ? 2 : 3));
 		dest.writeByte((byte) (vipOnly ? 4 : 5));
+		dest.writeByte((byte) (supportFileHelper ? 6 : 7));
 		dest.writeLong(fromId);
 		dest.writeTypedList(excludeList);
 		dest.writeString(notice);
 		dest.writeList(vipIds);
 		dest.writeMap(vipPersonName);
+	}
+
+	/**
+	 * Writes the number of types, then each type followed by its ids as a long array. readIdMap
+	 * reads the same layout.
+	 */
+	private static void writeIdMap(Parcel dest, Map<Integer, List<Long>> idMap) {
+		dest.writeInt(idMap.size());
+		for (Map.Entry<Integer, List<Long>> entry : idMap.entrySet()) {
+			List<Long> ids = entry.getValue();
+			long[] values = new long[ids.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = ids.get(i);
+			}
+			dest.writeInt(entry.getKey());
+			dest.writeLongArray(values);
+		}
+	}
+
+	@SuppressLint("UseSparseArrays")
+	private static Map<Integer, List<Long>> readIdMap(Parcel in) {
+		Map<Integer, List<Long>> idMap = new HashMap<Integer, List<Long>>();
+		int typeCount = in.readInt();
+		for (int i = 0; i < typeCount; i++) {
+			int type = in.readInt();
+			long[] values = in.createLongArray();
+			List<Long> ids = new ArrayList<Long>(values.length);
+			for (long value : values) {
+				ids.add(value);
+			}
+			idMap.put(type, ids);
+		}
+		return idMap;
+	}
+
+	private static void addId(Map<Integer, List<Long>> idMap, int type, long id) {
+		List<Long> ids = idMap.get(type);
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+			idMap.put(type, ids);
+		}
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * Merges through a set, so a long list does not cost a full scan for every id.
+	 */
+	private static void addIds(Map<Integer, List<Long>> idMap, int type, Collection<Long> ids) {
+		LinkedHashSet<Long> merged = new LinkedHashSet<Long>(copyIds(idMap, type));
+		merged.addAll(ids);
+		if (!merged.isEmpty()) {
+			idMap.put(type, new ArrayList<Long>(merged));
+		}
+	}
+
+	private static List<Long> copyIds(Map<Integer, List<Long>> idMap, int type) {
+		List<Long> ids = idMap.get(type);
+		return ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+	}
+
+	@SuppressLint("UseSparseArrays")
+	private static Map<Integer, List<Long>> copyIdMap(Map<Integer, List<Long>> source) {
+		Map<Integer, List<Long>> copy = new HashMap<Integer, List<Long>>();
+		if (source != null) {
+			for (Map.Entry<Integer, List<Long>> entry : source.entrySet()) {
+				addIds(copy, entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
+	}
+
+	private static boolean containsId(Map<Integer, List<Long>> idMap, int type, long id) {
+		List<Long> ids = idMap.get(type);
+		return ids != null && ids.contains(id);
+	}
+
+	private static int countIds(Map<Integer, List<Long>> idMap) {
+		int count = 0;
+		for (List<Long> ids : idMap.values()) {
+			count += ids.size();
+		}
+		return count;
 	}
 
 	/**
